In the minute-precision timestamp filter, getSQLForOperatorAndValue is harder to read than the rule it expresses. Each of the six operators repeats the same preparation of a calendar. The two that need two comparisons also shift that shared calendar between them, so their correctness depends on statement order, and a comment has to warn about it. Simplify this so that each operator plainly shows which minute boundaries it compares against and nothing depends on the order of mutation. The generated SQL text must stay identical for every operator, and unsupported operators must still fail with the same AssertionError.

The method getSQLForOperatorAndValue turns an operator and a stored timestamp into SQL that works on whole minutes. Underneath there are only two interesting instants: the start of the minute that holds the stored value, and the start of the minute after it. Every supported operator is a comparison against one of these or both. The present code never says so. It gives each branch a freshly trimmed calendar and leaves the reader to work out which instant that calendar stands for by the time it is used.

The repetition is easy to see. All six branches open with the same call to getTrimmedCalendarValue, four of them also call DateUtil.addMinutes with 1, and then appendExpression is called with the shared StringBuilder. The piece that differs between operators, namely which comparison goes with which boundary, is one argument in the middle of this preparation.

The awkward part is in the branches for "<>" and "=". They use a single Calendar for two terms: append with it, move it forward, append again. The variable keeps its name while its meaning changes from this minute to the next. The "<>" branch carries a comment saying the calendar must move only after the first term is appended, which tells me the structure is fragile enough to need a warning. The "=" branch has the same constraint and no such comment.

Nothing is wrong with the output today, so this is purely a matter of shape. Still, the hazard is real for whoever touches it next. If the addMinutes call in the "=" branch drifted above the first append, the lower and upper bounds would both be the next minute, and the condition could never be true. The code would compile and the SQL would be valid, so the mistake would show only as empty results.

I want the two instants to have names. getMinuteStart returns the trimmed value as a Timestamp, and getNextMinuteStart returns the trimmed value moved on by one minute. Each works on its own calendar, local to the call, and hands back a Timestamp that no branch modifies. The ordering constraint then disappears, along with the comment that guards it.

The obvious alternative is to compute both instants once at the top of the method and let the branches pick. It is shorter still, but it changes a failure case. Today the final else throws AssertionError without touching the stored value. With the computation moved to the top, an unsupported operator combined with a null timestamp would probably fail on the null first, with a different exception. Calling the helpers inside the branches keeps the operator check in front.

A switch on the operator string is another candidate, and I reject it for a similar reason. The comparisons are written with the literal first, so a null operator falls through all of them and reaches the AssertionError, as the comment in that branch states. A switch on a null string throws NullPointerException instead. The if chain is a little longer, but it already does the right thing.

Once the boundaries are values, the shared StringBuilder no longer earns its place either. Four of the branches produce exactly one term, and the other two join a few pieces with fixed words. I therefore replace appendExpression with buildTerm, which returns the term as a string, and let each branch return its result directly. The trailing sb.toString() goes away, and since every branch now either returns or throws, the compiler accepts the method without a final return. getQuotedTimestamp gets the same treatment, because it uses a builder only to put a quote on each side of one escaped string.

Take a stored value of 10:45:30 GMT, a column called column_name and the operator "<>". Under the present lines the calendar starts at 10:45:00 and yields column_name < 10:45:00, then it is moved to 10:46:00 and yields column_name >= 10:46:00 after " or ", and finally " or column_name is null" follows. Under the new lines getMinuteStart gives 10:45:00 for the first term and getNextMinuteStart gives 10:46:00 for the second, with the same joining words and the same null clause. The literals are still quoted by getQuotedTimestamp, so the text matches character for character.

With the same value and the operator ">", the present branch trims to 10:45:00, adds a minute and appends a single >= term against 10:46:00. The new branch returns one >= term against getNextMinuteStart, which is again 10:46:00. A value exactly on the minute, such as 10:45:00, gives the same pair of boundaries as 10:45:30 in both versions, since trimming leaves it where it is.

One small cost is that "=" and "<>" now derive the trimmed calendar twice where they derived it once. That is one extra short-lived object each time a fragment is built, and I consider it negligible next to the query the fragment ends up in. Passing a calendar between the two helpers to save it would bring back exactly the sharing I am trying to remove.

The comments have to follow the code. The overview at the top of the file says that every branch rebuilds a calendar, moves it and emits terms through appendExpression, and that becomes false, so I rewrite it around the two boundaries. The existing 10:45:30 examples for ">", "<" and "<=" remain accurate and stay. I add matching ones for ">=", "<>" and "=", so that all six operators document their mapping in the same manner.

For callers nothing should be noticeable. The method keeps its signature, the spaces around the operator in each term are the same, the " or " and " and " joins are unchanged, and the null clause still closes the "<>" form. The helpers I replace or introduce are private, so no other class can depend on them by name. The new names are specific enough that a clash with an inherited method seems unlikely, though compiling against the parent class is what settles that.

A test should fix the exact string for each of the six operators, using a value with non-zero seconds such as 10:45:30, and repeat at least "=" and "<>" for a value exactly on the minute. It is also worth using 23:59:30, where the next boundary falls on the following day. Finally, an unknown operator and a null operator should each raise AssertionError, including when the timestamp is null, because that is the case a more eager version of this cleanup would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Builds the SQL WHERE fragment that compares a timestamp column at whole-minute precision. Every
- * branch of getSQLForOperatorAndValue rebuilds a GMT calendar from the stored value through
- * getTrimmedCalendarValue, moves it forward one minute where needed, and then emits
- * column-operator-literal terms through appendExpression, which quotes each literal with
- * getQuotedTimestamp.
+ * supported operator is expressed through one or both of two instants derived from the stored
+ * value: the start of its GMT minute (getMinuteStart) and the start of the minute after it
+ * (getNextMinuteStart). buildTerm turns such an instant into a column-operator-literal term and
+ * quotes the literal with getQuotedTimestamp.
  */
 package com.ibm.license.mgmt.util.filters;
 
@@ -49,61 +49,47 @@
 	 */
 	public String getSQLForOperatorAndValue()
 	{
-		StringBuilder sb = new StringBuilder();
-
 		// For the value 10:45:30, "> " becomes ">= 10:46:00", so the whole 10:45 minute is
 		// excluded.
 		if (">".equals(this.operator)) //$NON-NLS-1$
 		{
-			Calendar calendar = getTrimmedCalendarValue();
-			DateUtil.addMinutes(calendar, 1);
-			appendExpression(sb, ">=", calendar); //$NON-NLS-1$
+			return buildTerm(">=", getNextMinuteStart()); //$NON-NLS-1$
 		}
 		else if (">=".equals(this.operator)) //$NON-NLS-1$
 		{
-			Calendar calendar = getTrimmedCalendarValue();
-			appendExpression(sb, ">=", calendar); //$NON-NLS-1$
+			// ">= 10:45:30" becomes ">= 10:45:00", so the whole minute is included.
+			return buildTerm(">=", getMinuteStart()); //$NON-NLS-1$
 		}
 		else if ("<".equals(this.operator)) //$NON-NLS-1$
 		{
 			// "< 10:45:30" becomes "< 10:45:00", which also excludes the whole minute.
-			Calendar calendar = getTrimmedCalendarValue();
-			appendExpression(sb, "<", calendar); //$NON-NLS-1$
+			return buildTerm("<", getMinuteStart()); //$NON-NLS-1$
 		}
 		else if ("<=".equals(this.operator)) //$NON-NLS-1$
 		{
 			// "<= 10:45:30" becomes "< 10:46:00", so the whole minute is included.
-			Calendar calendar = getTrimmedCalendarValue();
-			DateUtil.addMinutes(calendar, 1);
-			appendExpression(sb, "<", calendar); //$NON-NLS-1$
+			return buildTerm("<", getNextMinuteStart()); //$NON-NLS-1$
 		}
 		else if ("<>".equals(this.operator)) //$NON-NLS-1$
 		{
-			Calendar calendar = getTrimmedCalendarValue();
-			appendExpression(sb, "<", calendar); //$NON-NLS-1$
-			// The same calendar is reused, so it must move only after the first term is appended.
-			DateUtil.addMinutes(calendar, 1);
-			sb.append(" or ");
-			appendExpression(sb, ">=", calendar); //$NON-NLS-1$
-			sb.append(" or ");
-			sb.append(getColumnName());
-			sb.append(" is null"); // Items with null value also pass this test
+			// "<> 10:45:30" becomes "< 10:45:00 or >= 10:46:00", so the whole minute is
+			// excluded.
+			return buildTerm("<", getMinuteStart()) //$NON-NLS-1$
+				+ " or " + buildTerm(">=", getNextMinuteStart()) //$NON-NLS-1$ //$NON-NLS-2$
+				+ " or " + getColumnName() //$NON-NLS-1$
+				+ " is null"; // Items with null value also pass this test
 		}
 		else if ("=".equals(this.operator)) //$NON-NLS-1$
 		{
-			Calendar calendar = getTrimmedCalendarValue();
-			appendExpression(sb, ">=", calendar); //$NON-NLS-1$
-			DateUtil.addMinutes(calendar, 1);
-			sb.append(" and ");
-			appendExpression(sb, "<", calendar); //$NON-NLS-1$
+			// "= 10:45:30" becomes ">= 10:45:00 and < 10:46:00", so the whole minute matches.
+			return buildTerm(">=", getMinuteStart()) //$NON-NLS-1$
+				+ " and " + buildTerm("<", getNextMinuteStart()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else
 		{
 			// Any other operator, including null, is unsupported and fails here.
 			throw new AssertionError();
 		}
-
-		return sb.toString();
 	}
 
 	@Override
@@ -124,20 +110,35 @@
 	 */
 	private String getQuotedTimestamp(Timestamp timestamp)
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append("'"); //$NON-NLS-1$
-		sb.append(getEscapedString(formatDate(timestamp)));
-		sb.append("'"); //$NON-NLS-1$
-		return sb.toString();
+		return "'" + getEscapedString(formatDate(timestamp)) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	private void appendExpression(StringBuilder sb, String operator, Calendar calendar)
+	/**
+	 * Returns a single comparison of the column with the given minute boundary. The operator is
+	 * the SQL one to emit, which may differ from the operator of this filter.
+	 */
+	private String buildTerm(String operator, Timestamp boundary)
 	{
-		sb.append(getColumnName());
-		sb.append(" "); //$NON-NLS-1$
-		sb.append(operator);
-		sb.append(" "); //$NON-NLS-1$
-		sb.append(getQuotedTimestamp(new Timestamp(calendar.getTimeInMillis())));
+		return getColumnName() + " " + operator + " " + getQuotedTimestamp(boundary); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the start of the minute that contains the stored value, e.g. 10:45:00 for 10:45:30.
+	 */
+	private Timestamp getMinuteStart()
+	{
+		return new Timestamp(getTrimmedCalendarValue().getTimeInMillis());
+	}
+
+	/**
+	 * Returns the start of the minute after the one that contains the stored value, e.g. 10:46:00
+	 * for 10:45:30.
+	 */
+	private Timestamp getNextMinuteStart()
+	{
+		Calendar calendar = getTrimmedCalendarValue();
+		DateUtil.addMinutes(calendar, 1);
+		return new Timestamp(calendar.getTimeInMillis());
 	}
 
 	private Calendar getTrimmedCalendarValue()
